The base activity can draw a screen under a transparent status bar (`makeStatusBarTransparent`, `setFullScreenStatusBar`) or paint the status bar white (`applyStatusBarPadding`). In every case the status bar icons stay light. On screens with a white or pale top, including the white bar that `applyStatusBarPadding` sets, the clock and battery icons become hard or impossible to read.

Screens should be able to ask for dark status bar icons when they use these helpers, and switch the icons back later. Devices that cannot show dark icons should simply keep today's look. Existing screens that call the helpers as they do now must behave exactly as before.

Two methods in this base class build the same status bar state. `makeStatusBarTransparent` and `setFullScreenStatusBar` both set the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Both add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and make the status bar colour transparent. The second one also first adds both translucent flags and then clears only the translucent status flag. `applyStatusBarPadding` takes a different route and hands the work to `DisplayUtils.setStatusBarColor(this, Color.WHITE, 40)`.

None of these paths ever sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So the system draws its default light icons. On a transparent bar over a light header, or on the white bar that `applyStatusBarPadding` asks for, the icons blend into the background. The class has no way for a subclass to say that its top area is light.

I want to add this as an opt-in without touching current behaviour. I keep the no-argument `makeStatusBarTransparent()` and `setFullScreenStatusBar()`. Each one delegates to a new overload that takes a `darkIcons` boolean, passing `false`. The real work moves into the overloads.

Both overloads need the same flag value, so I compute it in one small private helper, `transparentStatusBarFlags`. It starts from the two layout flags used today. It ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `darkIcons` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because the light-status-bar flag only exists from API 23. `Build` is already imported for the task-description branch in `onCreate`, so no new import is needed.

I considered baking dark icons into `applyStatusBarPadding` directly, since a white bar almost always wants them. But that silently changes every screen that calls it today. Instead I add `applyStatusBarPadding(boolean darkIcons)`, which calls the existing method and then adjusts the icons. I also add a public `setStatusBarDarkIcons(boolean)` for screens that change their header colour at runtime, for example after scrolling.

`setStatusBarDarkIcons` must not throw away whatever flags are already set. `DisplayUtils` or one of the two transparency helpers has probably already written layout flags to the decor view. So it reads `getSystemUiVisibility()`, then sets or clears only the light-status-bar bit, and writes the result back. Below API 23 it returns without touching anything. That matches the helper's rule that the request is ignored on old devices. It also means `applyStatusBarPadding(false)` on an old device behaves exactly like `applyStatusBarPadding()`.

Here is a concrete case. On an API 30 device, `makeStatusBarTransparent()` today yields `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, and it yields the same after the change, because it passes `false`. `makeStatusBarTransparent(true)` yields `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, so the icons turn dark over the transparent bar. On an API 21 device, `makeStatusBarTransparent(true)` still yields only `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, identical to the old output. A second case: a screen that called `setStatusBarDarkIcons(true)` and later calls `setStatusBarDarkIcons(false)` keeps its layout flags. It loses only the light-status-bar bit.

The callers I know of subclass this activity and use the loading helpers, `getColorCompat`, lifecycle overrides and `initBindingRoot`. None of those change, and the no-argument status bar methods keep their signatures and output. Tests should pin down a few things:
- the flag value from both no-argument methods equals the old two-flag combination;
- the `true` overloads add the light flag only on API 23 and above;
- `setStatusBarDarkIcons` toggles that single bit and leaves the other bits of the decor view's visibility intact.

@@ -45,12 +45,29 @@
     public void preInit(){}
 
     public void makeStatusBarTransparent() {
+        makeStatusBarTransparent(false);
+    }
+
+    public void makeStatusBarTransparent(boolean darkIcons) {
         Window window = getWindow();
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        decorView.setSystemUiVisibility(transparentStatusBarFlags(darkIcons));
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Flags for drawing content behind a transparent status bar. Dark icons
+     * need API 23; on older devices the request is ignored.
+     */
+    private int transparentStatusBarFlags(boolean darkIcons) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
     public View initBindingRoot(){
         if (binding == null) {
             binding = (TT) BindingInflater.inflate(this);
@@ -129,13 +146,41 @@
 
     }
 
+    public void applyStatusBarPadding(boolean darkIcons)
+    {
+        applyStatusBarPadding();
+        setStatusBarDarkIcons(darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light, keeping the other
+     * system UI flags. Has no effect below API 23.
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public void setFullScreenStatusBar() {
+        setFullScreenStatusBar(false);
+    }
+
+    public void setFullScreenStatusBar(boolean darkIcons) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        decorView.setSystemUiVisibility(transparentStatusBarFlags(darkIcons));
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
